A click listener built with an action code that has no meaning still does something: it opens the transfer URL. A wrong number in the wiring of a view, for example 7 or -1, therefore sends the user to a page for moving money, and nothing reveals the mistake. Only the code that stands for the transfer page should open it. A click with any unknown code should open nothing and leave a warning in the Android log that names the code. Codes 0 to 6 must keep working as they do now, and the accepted codes should be documented on the class.

The header comment promises seven behaviours chosen by an action code, but the constructor takes a plain Int, so far more than seven values can arrive. The last branch of the `when` is an `else`, and its own comment says that every action outside 0 to 5 lands there and opens the transfer URL. Code 6 is thus never named anywhere in `onClick`. It works only because it is one of the many values that nothing else matches.

That is a poor default for this class. Take a listener built with 7 on an attached fragment, with `webViewModulesBridge` set. Today a click reaches `else` and calls `handleDeeplink` with the transfer URL, exactly as 6 does. The same happens with -1. The user tapped some other control and ends up on a transfer page, while the developer sees a click that appears to work. With 6 named as its own branch, 7 and -1 reach an `else` that only writes a warning containing the number, and 6 still makes the same `handleDeeplink` call with the same three arguments.

I considered rejecting a bad code in the constructor with `require`. That would show the error sooner, but it would turn a miswired button into a crash while the wallet screen is being set up. The screen is still useful when one button does nothing, so ignoring the click is the more proportionate answer. An enum would rule out bad values at compile time, but it would change the constructor's type. The fragment passes 5 and 6 as integers, and the retry button's listener is built from Java with 0, so the Int parameter has to stay.

Ignoring the click silently would only replace one hidden mistake with another, because a dead button gives no hint of its cause. The new `else` therefore calls `Log.w` with the action code in the message. This needs an import of `android.util.Log` and a tag, which I keep in a private companion object so that it adds nothing to the public surface of the class. The tag is short enough for the 23-character limit that older Android versions place on log tags.

The transfer branch keeps its conditions. If the bridge is set but the fragment has no context, the `return` still leaves `onClick` without opening anything, and a null bridge still skips the call. The unknown-code branch needs neither a context nor a bridge, so its warning appears even when the fragment is detached. That is what I want, since the wrong number is a wiring error regardless of the fragment's state.

Two comments need attention. The header says that every branch works through the owning fragment, which is no longer true once one branch only logs, so I narrow that sentence to the seven real behaviours and state what happens outside 0 to 6. The class documentation refers to a mapping without giving it, which is probably how a wrong number would slip in, so I write out the seven codes there. One thing still has to be checked: the fragment also builds a listener in another place, and I should confirm that its codes stay within 0 to 6. They probably do, given the seven behaviours that the header describes, but a larger value there would have been opening the transfer URL and would now do nothing.

A test should pin down both sides of the boundary. With a context and a bridge in place, code 6 must call `handleDeeplink` once with the transfer URL, and code 5 must still pass the top-up URL. Codes 7 and -1 must not touch the bridge at all. In a plain JVM test `Log.w` has to be stubbed or run under an Android test environment, because the unknown-code branch calls it directly. A further case with a null context and code 6 would confirm that the transfer branch still leaves quietly.

@@ -1,10 +1,12 @@
 /*
  * Turns a click into one of seven behaviours, chosen by the action code fixed at construction; the
- * clicked view is ignored. Every branch works through the owning fragment's binding, analytics
- * wrapper, view models or scanner launcher.
+ * clicked view is ignored. Each of the seven works through the owning fragment's binding, analytics
+ * wrapper, view models or scanner launcher. A code outside 0 to 6 has no behaviour: the click is
+ * logged as a warning and nothing else happens.
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import com.lannotix.core.ui.fregments.CoreWebViewFragment
 import com.lannotix.core.utils.hide
@@ -12,6 +14,19 @@
 
 /**
  * This class handles the click events for various views as per mapping.
+ *
+ * The action codes are:
+ * - 0 hides the "something went wrong" stub
+ * - 1 tracks scan to pay and launches the scanner
+ * - 2 tracks top up
+ * - 3 tracks transfer and shows the KYC dialog if the user is known to be unverified
+ * - 4 tracks receive
+ * - 5 opens the top-up URL
+ * - 6 opens the transfer URL
+ *
+ * Any other code is a wiring mistake. A click with it opens nothing and leaves a warning in the
+ * log that names the code.
+ *
 * @see WalletRecentTransactionFragment
  */
 class WalletRecentTransactionClickListener(
@@ -51,15 +66,26 @@
                 )
             }
 
-            else -> {
-                // Every action outside 0 to 5 lands here and opens the transfer URL.
+            6 -> {
+                // As with action 5, a missing context or a null bridge means nothing is opened.
                 CoreWebViewFragment.webViewModulesBridge?.handleDeeplink(
                     fragment.context ?: return,
                     fragment.paymentViewModel.briraZoTransferUrl,
                     ""
                 )
             }
+
+            else -> {
+                // An unknown code must not fall back to a page that moves money, so the click is
+                // dropped and only the warning tells that a view was wired with a wrong number.
+                Log.w(TAG, "Ignoring click with unknown action $action")
+            }
         }
 
     }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "WalletRecentTxnClick"
+    }
 }
